Each node type is routed to its hardware panel in two places: one type chain for add events and a second, hand-copied chain for remove events. Both chains must list the same interfaces in the same order, or a node is cleared from a different panel than the one it was announced to. Nothing in the code enforces this. Adding a new node type means changing both chains in step.

Keep one ordered description of which node interface belongs to which hardware panel, and use it for both directions. Every routing result must stay as it is today.

The worker takes each queued event and hands it to specificNodeAdded or specificNodeRemoved. Both methods share an outer shape. A node implementing SpecificHubNodeIfc goes only to the hub panel. Any other node goes first to the general panel. After that, an if/else-if chain tests six interfaces in a fixed order: PcuIo, BfbHmi, CmuIo, CmuCca, Jac1, Cu5Io. Only the first match calls its panel, with hardwareInitialized on add and hardwareRemoved on remove.

The two chains are separate copies. The javadoc on specificNodeRemoved states the rule that holds them together: "Uses the same type checks in the same order as specificNodeAdded, so a node is removed from the panels it was added to." That rule is only a comment. Suppose someone adds a seventh node type to the add chain and forgets the remove chain. Or suppose someone swaps two branches in one chain only. For a node implementing two of the interfaces, the add and remove events would then go to different panels, and nothing would report it. The copies also differ in small ways already, for example the spacing after the closing braces. That shows they are edited by hand one at a time.

I want the mapping from interface to panel written down once, as an ordered sequence. Both methods should look up the node in it. Each entry holds the interface it tests and two actions, one for "initialized" and one for "removed". Because both actions sit in the same entry, the add and remove paths cannot point at different panels for the same interface. Because both methods walk the same sequence, the first-match order is the same for both.

For the entry I use a small private abstract inner class, in the same style as the existing NodeAndTreeEvent. It stores a Class<?> and tests nodes with Class.isInstance. The two panel calls are abstract methods, filled in by one anonymous subclass per panel. I considered a map keyed by interface class. A map is the wrong shape here, because lookup is not by the node's exact class. A node implements one or more of these interfaces, and the order decides which one wins. A HashMap has no usable order. An ordered map would still need a linear scan with isInstance, which is just a list. So the table is a list, built into an ArrayList and kept as Collections.unmodifiableList. That adds imports for ArrayList, Collections and List next to the existing LinkedList.

I also considered Java 8 lambdas or method references for the two actions. The file spells out type arguments, as in new LinkedList<NodeAndTreeEvent>(), and uses no newer language features. Anonymous subclasses fit that style and work on any Java level the code already compiles on.

The table must not call the MainPanel getters when it is built. MainPanel creates this handler in a field initializer, passing this, while MainPanel is still being constructed. Its sub-panels may well be null at that point. If I stored panel.getPcuIoPanel() in each entry, the result would probably be null, or at least a reference taken before MainPanel finished building. Each anonymous subclass therefore calls panel.getPcuIoPanel().hardwareInitialized() and the matching remove at dispatch time, just as the current chains do. Building the table in the constructor only creates small objects and touches no panel.

The hub check and the general panel stay where they are, written out in both methods. The hub case really is different: it excludes the general panel and passes the node itself to specificNodeAdded or specificNodeRemoved on the hub panel. Putting it into the same table would need an "exclusive" flag and a second call signature. That is more machinery than one explicit branch. The duplication I am removing is the six-way chain, where the risk of the copies drifting apart actually lies.

A private helper, findHardwarePanelRoute, walks the list and returns the first entry whose interface the node implements, or null if none match. Both methods call it after the general panel and only invoke the entry when it is not null. That keeps the current case where a node matches none of the six interfaces. Today such a node reaches only the general panel, and that stays so.

Here is a concrete check. Take a node that implements only SpecificCmuCcaNodeIfc, with an EVENT_NODE_ADDED event. Today the hub test fails, the general panel receives specificNodeAdded(node), and the chain falls through PcuIo, BfbHmi and CmuIo to the CmuCca branch, calling panel.getCmuCcaPanel().hardwareInitialized(). With the table, the hub test and general panel are the same. The lookup skips the first three entries and matches the fourth, the CmuCca entry, whose initialized action calls the same panel method. On EVENT_NODE_REMOVED, the same fourth entry is found and its removed action calls panel.getCmuCcaPanel().hardwareRemoved(), as the remove chain does today.

The overlapping case is the one the current javadoc names: a node implementing both SpecificPcuIoNodeIfc and SpecificCmuIoNodeIfc. Today both chains test PcuIo first, so only getPcuIoPanel() is notified, on add and on remove, and the CmuIo panel is never told. With the table, PcuIo is the first entry and CmuIo the third. The lookup stops at the first, so only the PcuIo panel is notified on both events. The order of list.add calls in the constructor now carries the meaning the chain order used to carry, so I document that on the field. I also rewrite the javadoc of specificNodeAdded so it refers to the table order instead of "this order".

Null handling is the same. instanceof on a null node is false, and Class.isInstance(null) is false too. A null node therefore still fails the hub test, still goes to the general panel (whatever that panel does with null today), and still matches no entry. Any exception from a panel method still propagates out of the dispatch into the existing catch in run, because the entries catch nothing. The worker's queue handling, its locking and stopThread are untouched. The MainPanel calls to the constructor and to stopThread keep their signatures.

The specificNodeRemoved javadoc claims the same checks and order as specificNodeAdded. That is now true by construction, so I reword it to say the remove path uses the same hub check and the same route lookup.

A test should cover each of the six interfaces in turn, with mocked panels behind MainPanel. It should send an add event and then a remove event for a node implementing only that interface. It should check that the general panel received both node calls, and that exactly one hardware panel, the expected one, received hardwareInitialized once and hardwareRemoved once. It should also pin the PcuIo-plus-CmuIo node to the PcuIo panel only. A hub node should reach only the hub panel and never the general panel. A node implementing none of the seven interfaces should reach only the general panel. Finally, the constructor must not call any MainPanel getter, which a mock that fails on early getter calls can check.

@@ -18,7 +18,10 @@
 import ch.bruker.debug.gui.MainPanel;
 import ch.bruker.util.BUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BfbNodeTreeEventHandler extends Thread implements BfbNodeTreeEventHandlerIfc {
 
@@ -30,6 +33,13 @@
      * Every read and write of this queue in this class happens inside synchronized (eventQueue).
      */
     LinkedList<NodeAndTreeEvent> eventQueue = new LinkedList<NodeAndTreeEvent>();
+    
+    /**
+     * Hardware panels in the order their node interfaces are checked; only the first route whose
+     * interface a node implements is notified. Built once in the constructor and used for both
+     * add and remove, so the two directions always reach the same panel.
+     */
+    private final List<HardwarePanelRoute> hardwarePanelRoutes;
     
     /**
      * Immutable pair that keeps an event and its node together while queued.
@@ -46,9 +56,69 @@
         
     }
     
+    /**
+     * Couples one specific node interface with the hardware panel that reports its presence. The
+     * panel is fetched from MainPanel on every call, not when the route is built.
+     */
+    private abstract class HardwarePanelRoute {
+        private final Class<?> nodeInterface;
+        
+        public HardwarePanelRoute(final Class<?> nodeInterface) {
+            this.nodeInterface = nodeInterface;
+        }
+        
+        public boolean matches(final GenericNodeIfc node) {
+            return nodeInterface.isInstance(node);
+        }
+        
+        public abstract void hardwareInitialized();
+        
+        public abstract void hardwareRemoved();
+    }
+    
     public BfbNodeTreeEventHandler(final MainPanel panel) {
         setName("Debug GUI: BfbNodeTreeEventHandler");
         this.panel = panel;
+        
+        // The order of these routes decides which panel a node with several interfaces reaches.
+        final List<HardwarePanelRoute> routes = new ArrayList<HardwarePanelRoute>();
+        routes.add(new HardwarePanelRoute(SpecificPcuIoNodeIfc.class) {
+            @Override
+            public void hardwareInitialized() { panel.getPcuIoPanel().hardwareInitialized(); }
+            @Override
+            public void hardwareRemoved() { panel.getPcuIoPanel().hardwareRemoved(); }
+        });
+        routes.add(new HardwarePanelRoute(SpecificBfbHmiNodeIfc.class) {
+            @Override
+            public void hardwareInitialized() { panel.getBfbHmiPanel().hardwareInitialized(); }
+            @Override
+            public void hardwareRemoved() { panel.getBfbHmiPanel().hardwareRemoved(); }
+        });
+        routes.add(new HardwarePanelRoute(SpecificCmuIoNodeIfc.class) {
+            @Override
+            public void hardwareInitialized() { panel.getCmuIoPanel().hardwareInitialized(); }
+            @Override
+            public void hardwareRemoved() { panel.getCmuIoPanel().hardwareRemoved(); }
+        });
+        routes.add(new HardwarePanelRoute(SpecificCmuCcaNodeIfc.class) {
+            @Override
+            public void hardwareInitialized() { panel.getCmuCcaPanel().hardwareInitialized(); }
+            @Override
+            public void hardwareRemoved() { panel.getCmuCcaPanel().hardwareRemoved(); }
+        });
+        routes.add(new HardwarePanelRoute(SpecificJac1NodeIfc.class) {
+            @Override
+            public void hardwareInitialized() { panel.getJacHub1Panel().hardwareInitialized(); }
+            @Override
+            public void hardwareRemoved() { panel.getJacHub1Panel().hardwareRemoved(); }
+        });
+        routes.add(new HardwarePanelRoute(SpecificCu5IoNodeIfc.class) {
+            @Override
+            public void hardwareInitialized() { panel.getCu5IoPanel().hardwareInitialized(); }
+            @Override
+            public void hardwareRemoved() { panel.getCu5IoPanel().hardwareRemoved(); }
+        });
+        hardwarePanelRoutes = Collections.unmodifiableList(routes);
     }
     
     @Override
@@ -110,8 +180,9 @@
     
     /**
      * Hub nodes go only to the hub panel; any other node goes to the general panel and then to the
-     * panel of the first interface it matches in this order, so a node implementing both
-     * SpecificPcuIoNodeIfc and SpecificCmuIoNodeIfc reaches only the PcuIo panel.
+     * hardware panel of the first route in hardwarePanelRoutes whose interface it implements, so a
+     * node implementing both SpecificPcuIoNodeIfc and SpecificCmuIoNodeIfc reaches only the PcuIo
+     * panel.
      */
     private void specificNodeAdded(final GenericNodeIfc node) {
         if (node instanceof SpecificHubNodeIfc) {
@@ -119,25 +190,16 @@
         } else {
             panel.getBfbGeneralPanel().specificNodeAdded(node);
             
-            if (node instanceof SpecificPcuIoNodeIfc) {
-                panel.getPcuIoPanel().hardwareInitialized();
-            } else if (node instanceof SpecificBfbHmiNodeIfc) {
-                panel.getBfbHmiPanel().hardwareInitialized();
-            } else if (node instanceof SpecificCmuIoNodeIfc) {
-                panel.getCmuIoPanel().hardwareInitialized();
-            } else if (node instanceof SpecificCmuCcaNodeIfc) {
-                panel.getCmuCcaPanel().hardwareInitialized();
-            } else if (node instanceof SpecificJac1NodeIfc) {
-                panel.getJacHub1Panel().hardwareInitialized();
-            }  else if (node instanceof SpecificCu5IoNodeIfc) {
-                panel.getCu5IoPanel().hardwareInitialized();
-            }  
-        }
-    }
-    
-    /**
-     * Uses the same type checks in the same order as specificNodeAdded, so a node is removed from
-     * the panels it was added to.
+            final HardwarePanelRoute route = findHardwarePanelRoute(node);
+            if (route != null) {
+                route.hardwareInitialized();
+            }
+        }
+    }
+    
+    /**
+     * Uses the same hub check and the same route lookup as specificNodeAdded, so a node is removed
+     * from the panels it was added to.
      */
     private void specificNodeRemoved(final GenericNodeIfc node) {
         if (node instanceof SpecificHubNodeIfc) { 
@@ -145,20 +207,23 @@
         } else {
             panel.getBfbGeneralPanel().specificNodeRemoved(node);
             
-            if (node instanceof SpecificPcuIoNodeIfc) {
-                panel.getPcuIoPanel().hardwareRemoved();
-            } else if (node instanceof SpecificBfbHmiNodeIfc) {
-                panel.getBfbHmiPanel().hardwareRemoved();
-            } else if (node instanceof SpecificCmuIoNodeIfc) {
-                panel.getCmuIoPanel().hardwareRemoved();
-            } else if (node instanceof SpecificCmuCcaNodeIfc) {
-                panel.getCmuCcaPanel().hardwareRemoved();
-            } else if (node instanceof SpecificJac1NodeIfc) {
-                panel.getJacHub1Panel().hardwareRemoved();
-            }  else if (node instanceof SpecificCu5IoNodeIfc) {
-                panel.getCu5IoPanel().hardwareRemoved();
-            } 
-        }
+            final HardwarePanelRoute route = findHardwarePanelRoute(node);
+            if (route != null) {
+                route.hardwareRemoved();
+            }
+        }
+    }
+    
+    /**
+     * Returns the first route whose interface the node implements, or null if it matches none.
+     */
+    private HardwarePanelRoute findHardwarePanelRoute(final GenericNodeIfc node) {
+        for (final HardwarePanelRoute route : hardwarePanelRoutes) {
+            if (route.matches(node)) {
+                return route;
+            }
+        }
+        return null;
     }
     
     public void stopThread() {
